The HTTP request class sends POST by default, but it has no way to attach a request body or extra request headers. Every POST goes out empty, so any screen that needs to submit form data has to pack it into the URL. The `output` stream field exists but is never opened. Callers need to set a request body with `setPostData(byte[])` or `setPostText(String)`, and set headers with `setRequestHeader(name, value)`. The body should go out with a correct Content-Length and a sensible default Content-Type. Cancelling must still work while the body is being sent, and today's GET and empty-POST requests must behave exactly as before.

Today the request method is chosen in `connectAndFetch` from `requestMode`, which defaults to `POST_MODE`. The code calls `connection.setRequestMethod` and then goes straight to `getResponseCode`. Nothing is written to the connection in between. The class declares an `output` field and `closeStreams` closes it, but nothing ever assigns it. So a POST is always sent with an empty body, and there is no hook for the request headers a body needs. The only way to pass data to a server is through the query string of the URL set with `setUrl`.

One caller, the change-password page, runs a request without ever calling `useGet`. That means it already issues an empty POST. The balance and recharge screens switch to GET. Whatever I build must leave both of those paths untouched. A request with no body and no extra headers has to put exactly the same things on the wire as now.

The natural place for the body is between setting the method and asking for the response code. On this platform, request properties can only be set while the connection is still in its setup state. Opening the output stream and writing to it is allowed there too. Calling `getResponseCode` ends the setup phase. So headers come first, then the body, then the existing response handling. I will insert that step just before `String location=null;`. I will not rework the method call itself.

I considered writing the body once, before the do-while loop, but the loop reconnects. A 301, 302 or 307 whose location starts with "http://" reopens a fresh connection to the new URL. A 200 or 206 whose Content-Type starts with a WAP markup type closes the connection and fetches the same URL again. Each of those new connections is a separate request, and a POST without its body on the second connection would be worse than useless. So the headers and body are written on every pass, right after the method is set. The redirect path keeps `requestMode` as it is, so a POST stays a POST at the new location and carries the same body. That matches what the code already does with the method. I will make the comments on the loop, the WAP branch and the redirect branch say so. I am deliberately not adding the "switch to GET after a 302" behaviour some clients have. It would change what existing POST callers send after a redirect, and the task does not ask for it.

For the same reason, a retry in `run` also re-sends the body, because each attempt calls `connectAndFetch` afresh. With `retryCount` set to 1 in the constructor there is only one attempt, but the comment on `run` should still state this.

The body goes out through a private `writeBody` step, which I model on `readBody`. It writes in chunks of up to 1024 bytes and calls `checkCancelled` before each chunk. A cancel then takes effect between chunks, just as it does between reads. It sets Content-Length from the array length every time. That way a caller-supplied Content-Length can never disagree with the bytes actually sent, and the caller's value is overwritten because ours is set after the caller's headers. If the caller has not supplied a Content-Type, it sets "application/x-www-form-urlencoded". That is the common case for small form submissions and what most servers expect from a bare POST.

After writing, I flush and close the output stream myself and set `output` back to null. If a write fails or a cancel interrupts it, `output` is still set. The existing `finally` then calls `closeStreams`, which closes it along with the connection. No extra cleanup is needed.

For an empty array I set Content-Length to 0 and the default Content-Type but do not open the stream. When no body is set at all, `writeBody` returns at once and sets no headers. That keeps the change-password request byte-for-byte as it is today.

Request headers live in a Hashtable that stays null until the first `setRequestHeader`. `applyRequestHeaders` walks its keys with an `Enumeration`, which needs a new import, and calls `setRequestProperty` for each. An empty or missing table is a no-op. HTTP header names are case-insensitive, but Hashtable keys are not. So `setRequestHeader` first removes any key that matches the new name ignoring case, then stores the new value. A null value simply removes the header. I collect the matching keys into a Vector before removing them rather than removing while enumerating, which is the safe pattern with this collection. The Content-Type check in `writeBody` also compares names ignoring case. A caller who sets "content-type" therefore suppresses the default just like one who sets "Content-Type".

The public surface is small. `setPostData(byte[])` stores the array as given, without a copy. If the array is non-null it also switches `requestMode` to `POST_MODE`, because a body only means something with POST. `setPostText(String)` encodes the text as UTF-8 and falls back to the platform default if that encoding is missing. I give it its own name rather than overloading `setPostData`, so that a caller passing a plain null does not hit an ambiguous call. Passing null to either method drops the body and leaves the mode alone.

`useGet` still forces GET, and GET stays for later runs until a body is set again. If a body was set first and `useGet` is called afterwards, the body is kept but not sent, because `writeBody` is only called in `POST_MODE`. The javadoc on `useGet` currently says GET "stays for later runs", and that is no longer the whole truth, so I will reword it. Caller headers, on the other hand, are sent in both modes.

Two examples show the difference. Say a caller calls `setPostText("a=1&b=2")`. Today there is no such method, and the nearest equivalent, a plain POST, sends Content-Length unset and no bytes. With the change, the request carries Content-Type application/x-www-form-urlencoded and Content-Length 7, and all 7 bytes go out in one write. Now take a 3000-byte array with `cancelled` set to true after the first chunk. `writeBody` writes 1024 bytes, then `checkCancelled` throws `InterruptedException`. `closeStreams` closes the half-used output stream and the connection. `run` stays silent because the request was cancelled, then calls `notifyComplete`. Without a cancel the writes are 1024, 1024 and 952 bytes.

Tests should pin several things down. A request with neither body nor headers calls no `setRequestProperty` and never opens an output stream. A body sets Content-Length to its exact length, and the default Content-Type appears only when no header of that name, in any case, was set. A redirect or WAP refetch writes the same body again on the new connection. `useGet` after `setPostData` sends nothing. Setting "X-Test" and then "x-test" leaves a single entry. A cancel during the write produces no `onError` and closes the stream.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -44,6 +45,14 @@
 	private final static String CONTENT_TYPE="Content-Type";
 	private final static String CONTENT_RANGE="content-range";
 	private final static String CR_LOCATION="location";
+	// Content-Type sent with a POST body when the caller has set none
+	private final static String DEFAULT_POST_TYPE="application/x-www-form-urlencoded";
+	
+	// 请求体, only sent in POST mode
+	private byte postBody[]=null;
+	
+	// Extra request headers, name->value, applied to every connection of a run
+	private Hashtable requestHeaders=null;
 
     private int _rd_start=0;
 	private int _rd_end=0;
@@ -63,6 +72,7 @@
 		// Each pass is one attempt. A true return from connectAndFetch ends the loop, a
 		// SecurityException ends it after one report, and every other failure falls through to the
 		// decrement.
+		// Each attempt opens a new connection, so a POST body is written again on every attempt.
 		while(this.retryCount>0)
 		{				
 			if(this.responseHeaders!=null)
@@ -135,6 +145,8 @@
 			// In a do-while, continue jumps to the condition, which is true on the reconnect
 			// paths. Only a 200 or 206 reply without a WAP content type sets foundRedirection
 			// false and leaves the loop.
+			// Headers, and in POST mode the body, are written again on every pass, so a
+			// redirect or WAP refetch repeats the same request content.
 			do
 			{
 				foundRedirection=true;
@@ -154,6 +166,10 @@
 				notifyProgress(StatusBar.CONNECTED);	
 				// 设置请求方式
 				connection.setRequestMethod(this.requestMode==POST_MODE?HttpConnection.POST:HttpConnection.GET);		
+				// Headers and body must be sent before the response code is asked for.
+				this.applyRequestHeaders();
+				if(this.requestMode==POST_MODE)
+					this.writeBody();
 				String location=null;
 					
 				// Get返回实际代码									
@@ -172,7 +188,7 @@
 						if(location!=null)
 						{
 							// A WML or WMLC reply is dropped, and the same requestUrl is fetched
-							// again.
+							// again, with the same headers and body.
 							if(location.startsWith("text/vnd.wap.wml") 
 								|| location.startsWith("application/vnd.wap.wmlc"))
 							{
@@ -203,7 +219,8 @@
 								this.connection.close();
 					    		this.connection=null;
 					    		foundRedirection=true;
-								// 重定向的话继续循环
+								// 重定向的话继续循环; a POST stays a POST at the new
+								// location and sends its body again.
 								continue;
 							}
 							
@@ -255,6 +272,98 @@
 	}
 	
 	/**
+	 * Applies the caller's request headers to the current connection. Does nothing when no header
+	 * has been set.
+	 */
+	private void applyRequestHeaders() throws IOException
+	{
+		if(this.requestHeaders==null || this.requestHeaders.isEmpty())
+			return;
+		
+		Enumeration names=this.requestHeaders.keys();
+		while(names.hasMoreElements())
+		{
+			String name=(String)names.nextElement();
+			String value=(String)this.requestHeaders.get(name);
+			if(value!=null)
+				connection.setRequestProperty(name,value);
+		}
+	}
+	
+	/**
+	 * Writes the request body in chunks of up to 1024 bytes, checking for a cancel before each
+	 * chunk. Content-Length always comes from the body, and Content-Type defaults to form encoding
+	 * unless a header of that name was set. Does nothing when no body is set.
+	 */
+	private void writeBody() throws IOException, InterruptedException
+	{
+		if(this.postBody==null)
+			return;
+		
+		if(!this.hasRequestHeader(CONTENT_TYPE))
+			connection.setRequestProperty(CONTENT_TYPE,DEFAULT_POST_TYPE);
+		connection.setRequestProperty(CONTENT_LENGTH,String.valueOf(this.postBody.length));
+		
+		// An empty body needs no stream.
+		if(this.postBody.length==0)
+			return;
+		
+		output=connection.openOutputStream();
+		int offset=0;
+		while(offset<this.postBody.length)
+		{
+			checkCancelled();
+			int count=this.postBody.length-offset;
+			if(count>1024)
+				count=1024;
+			output.write(this.postBody,offset,count);
+			offset+=count;
+		}
+		output.flush();
+		// On success the stream is closed here; on failure closeStreams closes it.
+		output.close();
+		output=null;
+	}
+	
+	/**
+	 * Header names are compared ignoring case, as HTTP does.
+	 */
+	private boolean hasRequestHeader(String name)
+	{
+		if(this.requestHeaders==null)
+			return false;
+		
+		Enumeration names=this.requestHeaders.keys();
+		while(names.hasMoreElements())
+		{
+			if(name.equalsIgnoreCase((String)names.nextElement()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every stored header whose name matches ignoring case. The keys are collected first so
+	 * the table is not changed while it is being enumerated.
+	 */
+	private void removeRequestHeader(String name)
+	{
+		if(this.requestHeaders==null)
+			return;
+		
+		Vector matches=new Vector();
+		Enumeration names=this.requestHeaders.keys();
+		while(names.hasMoreElements())
+		{
+			String key=(String)names.nextElement();
+			if(key.equalsIgnoreCase(name))
+				matches.addElement(key);
+		}
+		for(int i=0;i<matches.size();i++)
+			this.requestHeaders.remove(matches.elementAt(i));
+	}
+	
+	/**
 	 * Reads until end of stream in chunks of up to 1024 bytes, so the body length comes from the
 	 * data itself and not from the headers.
 	 */
@@ -362,7 +471,8 @@
 	}
 	
 	/**
-	 * The argument is ignored; once set, GET mode stays for later runs.
+	 * The argument is ignored; once set, GET mode stays for later runs until setPostData or
+	 * setPostText sets a body. A body set before this call is kept but not sent in GET mode.
 	 */
 	public final void useGet(int dummy)
 	{
@@ -373,6 +483,60 @@
 	{
 		this.requestUrl=pUrl;
 	}	
+	
+	/**
+	 * Sets the request body and switches the request to POST mode. The array is used as given,
+	 * not copied. Passing null removes the body without changing the mode.
+	 */
+	public final void setPostData(byte[] data)
+	{
+		this.postBody=data;
+		if(data!=null)
+			requestMode=POST_MODE;
+	}
+	
+	/**
+	 * Same as setPostData, with the text encoded as UTF-8; a platform without UTF-8 falls back to
+	 * its default encoding. Passing null removes the body.
+	 */
+	public final void setPostText(String text)
+	{
+		if(text==null)
+		{
+			this.setPostData(null);
+			return;
+		}
+		
+		byte[] data=null;
+		try
+		{
+			data=text.getBytes("UTF-8");
+		}
+		catch(java.io.UnsupportedEncodingException e)
+		{
+			data=text.getBytes();
+		}
+		this.setPostData(data);
+	}
+	
+	/**
+	 * Sets a header sent with every connection of later runs, including redirects, in both GET and
+	 * POST mode. A header of the same name in any case is replaced, and a null value removes it.
+	 * With a POST body, Content-Length is always taken from the body.
+	 */
+	public final void setRequestHeader(String name,String value)
+	{
+		if(name==null)
+			return;
+		
+		this.removeRequestHeader(name);
+		if(value==null)
+			return;
+		
+		if(this.requestHeaders==null)
+			this.requestHeaders=new Hashtable();
+		this.requestHeaders.put(name,value);
+	}
 	
 	private void notifyComplete()
 	{
